The average salary stream can show a number under the wrong period. The value is loaded for one filter, but the period is taken from whatever filter is set when the value is delivered. If the period is switched while a refresh is running, the half-year figure reaches observers labelled as yearly. A slow cached read can also overwrite a fresher refreshed value. Every emission must carry the period its value was requested for, answers to a superseded filter must be dropped, and cached data must never replace refreshed data for the same selection.

The average salary stream is built from two pieces of state that change independently. `averageSalarySubject` holds a bare `Long`, and the mutable `filter` field holds the person, type and range. `getAverageSalary` joins them only at the last moment: its `map` block wraps the number in `AverageSalaryData` and reads `filter!!.range` when the value passes through. Nothing ties the number to the filter it was loaded with, so the pair is right only if no filter change happens between loading and delivery.

That gap is real because `averageSalaryRefreshAction` reads `filter` first, then waits for `controller.salaryInfoGetRefresh`, and only then does its result go to the subject. The refresh callback probably runs on a controller thread, while filter and period changes probably come from the screen. The class has no protection against the two overlapping, and a controller call is long enough for a user to tap a different period.

Take a filter with `SalaryRange.HALF_YEAR`, for which the refreshed value is 90000, and a cached yearly value of 110000. A refresh starts for the half-year filter, and `updateAverageSalaryPeriod(SalaryRange.YEAR)` is called before the controller answers. Today the observer first gets 110000 with `SalaryPeriod.YEAR`, which is correct, and then 90000 with `SalaryPeriod.YEAR`, which is the half-year figure under a yearly label. Since the subject replays its last value, every later observer gets the wrong pair too, until something else is emitted.

There is a second ordering problem inside `updateAverageSalaryFilter`. It stores the filter, calls `controller.salaryInfoGet`, and emits whatever comes back. If a refresh for the same filter finishes while that cached read is still in progress, the refreshed value goes out first and the cached one lands on top of it. With a cached 100000 and a refreshed 120000 for the yearly range, observers see 120000 and then 100000, and the older figure stays as the last one.

Both problems have the same cause: an answer from the controller does not remember which question it belongs to. So I want an explicit object for the question. `AverageSalaryRequest` holds the filter and the matching `SalaryPeriod`, and a new instance is created each time a filter or period is set. It replaces the `filter` field as the current state, and the subject carries finished `AverageSalaryData`, so a number and its period are joined once, from the same request.

Capturing the range next to the number would be the smaller fix, and it would correct the label. It is not enough, though. In the first example the late half-year answer would then arrive as 90000 with `SalaryPeriod.HALF_YEAR`, after the user has already selected the year. The pair would be honest but would still switch the screen back to a period nobody is asking for. The late answer has to be dropped, which means comparing its request with the current one.

I compare requests by reference instead of comparing filters. Setting an equal filter again is still a new selection with its own cached read, and I don't want the logic to depend on how the generated `SalaryInfoFilter` defines equality. The consequence is that a refresh in flight when the same filter is set again is dropped as well. The new cached read then supplies the value, and it probably already includes the refreshed data, though that depends on when the controller stores it.

The check and the emission have to be one step. If `publishAverageSalary` compared the request and then emitted without protection, another thread could install a new request and emit its value in between, and the old value would still come last. So the comparison and `onNext` run under `averageSalaryLock`, and the current request is replaced under the same lock. This also keeps two threads from calling `onNext` on the subject at the same time, which RxJava requires and the present code does not ensure. A serialized subject would solve only that last part, because it cannot know that a value has become outdated.

The controller calls stay outside that lock in `startAverageSalaryRequest` and `refreshAverageSalary`. Holding it during a load would make a period change wait for a refresh of the previous period, which is exactly the moment when the change should take effect at once. The price is that observers are notified while the lock is held, so an observer should not block there waiting for another thread that is itself changing the filter. The monitor is reentrant, so an observer that changes the period from its own callback does not deadlock.

For the cached-versus-refreshed order, the request remembers in `isRefreshed` whether a refreshed value has already been sent for it. A cached answer that finds the flag set is discarded, while a refreshed answer always goes out as long as its request is current. In the second example the observer gets 120000 and nothing after it, where today it ends on 100000. When the cached read finishes first, which is the normal case, both values go out in the same order as now.

`updateAverageSalaryPeriod` needs care of its own. It reads the current filter, builds a copy with another range and stores it, so a filter for another person set between the read and the write would be lost. I let `startAverageSalaryRequest` take a function from the current filter to the next one and run it under the lock. The period change then always builds on the filter that is really current. When no filter has been set the function returns null, and the call is ignored as it is today.

A new observer that arrives after a filter change but before its cached value is ready still gets a replay of the previous data. Today that replay takes the new range and is therefore mislabelled. With the period stored in the data, it shows the previous number with the previous period, and the new pair follows when the read completes. Before any filter is set the subject is still empty, and a refresh event still does nothing, because there is no request to load.

The public functions keep their names, parameters and return types. `MoneyProvider` only passes through to `getAverageSalary` and the two update functions, so it needs no change. Each call to `getAverageSalary` still sets up its own refresh subscription and disables it on disposal. With several observers each one still triggers a refresh, which is repeated work but no longer a source of mismatched data, so I leave it alone here. Two refreshes of one request that overlap can still finish in either order.

Tests should use a fake controller whose answers can be held back. One holds a half-year refresh, switches to the year, releases the refresh, and expects only the yearly pair after the switch. Another releases a refreshed value while the cached read is held, and expects the cached value never to appear. A third subscribes during a held cached read and expects the old number with its old period. The plain sequence, a filter followed by a refresh, should still give the cached value and then the refreshed one, and a period change before any filter should emit nothing.

@@ -20,14 +20,18 @@
  */
 class MoneyRepository(private val controller: SalaryController) {
 
-    /** Фильтр на получение данных текущего сотрудника */
-    private var filter: SalaryInfoFilter? = null
+    /** Текущий запрос средней зарплаты, null пока фильтр не установлен */
+    @Volatile
+    private var averageSalaryRequest: AverageSalaryRequest? = null
+
+    /** Защищает смену запроса и отправку данных, чтобы ответ на прежний запрос не ушел после смены */
+    private val averageSalaryLock = Any()
 
     /** Сохраняем все подписки для учета обновлений данных */
     private val subscriptionsMap: MutableMap<String, DataRefreshedAndErrorSubscription<*>> = mutableMapOf()
 
-    /** Subject для создания нового Observable для средней зарплаты */
-    private var averageSalarySubject: BehaviorSubject<Long> = BehaviorSubject.create()
+    /** Subject с последними данными о средней зарплате, значение хранится вместе со своим периодом */
+    private val averageSalarySubject: BehaviorSubject<AverageSalaryData> = BehaviorSubject.create()
 
     enum class SalaryType {
         /** Для предоставления данных по текущей зарплате */
@@ -38,17 +42,15 @@
     }
 
     /**
-     * Лямбда для получения данных о средней зарплате из кэша
-     */
-    private val averageSalaryAction: () -> Long = {
-        filter?.let { mapData(controller.salaryInfoGet(it)) } ?: -1
-    }
-
-    /**
-     * Лямбда для получения данных о средней зарплате с сервера
-     */
-    private val averageSalaryRefreshAction: () -> Long = {
-        filter?.let { mapData(controller.salaryInfoGetRefresh(it)) } ?: -1
+     * Запрос средней зарплаты, создается заново при каждой установке фильтра или периода
+     *
+     * @param filter фильтр, по которому запрашиваются данные
+     * @param period период, за который запрашиваются данные
+     */
+    private class AverageSalaryRequest(val filter: SalaryInfoFilter, val period: SalaryPeriod) {
+
+        /** Отправлено ли уже по этому запросу обновленное значение */
+        var isRefreshed = false
     }
 
     /**
@@ -70,6 +72,49 @@
             SalaryRange.YEAR -> SalaryPeriod.YEAR
             SalaryRange.CURRENT -> SalaryPeriod.CURRENT
         }
+
+    /**
+     * Создание нового запроса средней зарплаты и отправка данных по нему из кэша
+     *
+     * @param nextFilter - лямбда, получает текущий фильтр и возвращает новый (null, если менять нечего)
+     */
+    private fun startAverageSalaryRequest(nextFilter: (SalaryInfoFilter?) -> SalaryInfoFilter?) {
+        val request = synchronized(averageSalaryLock) {
+            nextFilter(averageSalaryRequest?.filter)
+                ?.let { AverageSalaryRequest(it, it.range.getToUiModel()) }
+                ?.also { averageSalaryRequest = it }
+        } ?: return
+        // The controller is called outside the lock, so a slow answer does not hold up the next filter.
+        val salary = mapData(controller.salaryInfoGet(request.filter))
+        publishAverageSalary(request, salary, isRefreshed = false)
+    }
+
+    /**
+     * Обновление средней зарплаты по текущему запросу с сервера
+     */
+    private fun refreshAverageSalary() {
+        val request = averageSalaryRequest ?: return
+        val salary = mapData(controller.salaryInfoGetRefresh(request.filter))
+        publishAverageSalary(request, salary, isRefreshed = true)
+    }
+
+    /**
+     * Отправка средней зарплаты наблюдателям, если она еще актуальна
+     *
+     * @param request - запрос, по которому получено значение
+     * @param salary - значение зарплаты
+     * @param isRefreshed - true для обновленного значения, false для значения из кэша
+     */
+    private fun publishAverageSalary(request: AverageSalaryRequest, salary: Long, isRefreshed: Boolean) {
+        synchronized(averageSalaryLock) {
+            // Another filter was set while the controller was answering.
+            if (request !== averageSalaryRequest) return
+            // A refreshed value is already out, and the cached one must not replace it.
+            if (request.isRefreshed && !isRefreshed) return
+            request.isRefreshed = isRefreshed
+            averageSalarySubject.onNext(AverageSalaryData(salary, request.period))
+        }
+    }
 
     /**
      * Регистрация метода на получение данных с обработкой ошибок
@@ -120,13 +165,11 @@
             // disposes.
             this.setupDRESubscription(
                 salaryFlags = MethodSalaryFlags.SALARY,
-                dataRefreshed = { if (filter != null) averageSalarySubject.onNext(averageSalaryRefreshAction()) }
+                dataRefreshed = { refreshAverageSalary() }
             )
-            // The subject replays its last value to each new observer; the range is read from the
-            // filter at emission time.
-            averageSalarySubject.map {
-                AverageSalaryData(it, filter!!.range.getToUiModel())
-            }.doOnDispose { this.disable() }
+            // The subject replays its last data to each new observer; the period in it is the one
+            // the value was requested for.
+            averageSalarySubject.doOnDispose { this.disable() }
         }
 
     /**
@@ -148,9 +191,9 @@
      * @param filter фильтр для получения данных
      */
     fun updateAverageSalaryFilter(filter: SalaryInfoFilter) {
-        this.filter = filter
-        // Pushes the cached value to every current observer of getAverageSalary.
-        averageSalarySubject.onNext(averageSalaryAction())
+        // Pushes the cached value to every current observer of getAverageSalary, unless a newer
+        // filter or a refreshed value gets there first.
+        startAverageSalaryRequest { filter }
     }
 
     /**
@@ -160,13 +203,14 @@
      */
     fun updateAverageSalaryPeriod(range: SalaryRange) {
         // Ignored until a filter has been set; person and type stay, and only the range changes.
-        filter?.let {
-            this.filter = SalaryInfoFilter(
-                personUuid = it.personUuid,
-                range = range,
-                type = it.type
-            )
-            updateAverageSalaryFilter(this.filter!!)
+        startAverageSalaryRequest { current ->
+            current?.let {
+                SalaryInfoFilter(
+                    personUuid = it.personUuid,
+                    range = range,
+                    type = it.type
+                )
+            }
         }
     }
 }
